When a page of bookmarks is loaded and the list is scrolled to restore the user's place, the row to land on can only be counted from the top of the new page. Someone paging back usually belongs near the bottom of the page being loaded, but the caller cannot know how many rows that page will have when it asks for it. Let a caller ask for a row counted back from the last row, with zero meaning the last row. Out-of-range values should still land on a real row, and existing calls must behave exactly as they do today.

The task loads a page, swaps it in on the main thread, rebuilds the list and then scrolls to pos with offset. The row number is fixed when the task is constructed, while the number of rows is only read from bookmarkAdapter.getItemCount() after rebuildDisplayList() and updateListState() have run. So pos is always an index from the top, chosen by a caller that does not yet know how long the list will be.

Counting from the top suits paging forward, where the user's place is near the top of the new page. It is awkward for paging back. The container builds this task with view.bookmarkPage + 1 in one place and view.bookmarkPage - 1 in another, so both directions go through the same constructor. For the backward case the natural statement is "five rows above the last one", and today the only way to say that is to guess the row count in advance. If the rebuilt list holds rows besides the bookmarks, which is probably so given that it is rebuilt separately, the page size alone does not give the answer.

The existing clamp offers a partial way out: a pos far beyond the end lands on the last row. That covers exactly one row. A negative pos looks like free space for counting backwards, but it already has a meaning, since it is clamped to 0. Reinterpreting it would silently change the result for any caller whose arithmetic dips below zero, so I want the direction stated explicitly instead.

I therefore keep the five-argument constructor as it is for callers and have it delegate to a private one that also takes the direction. The new way in is a static factory, fromEnd, with the same argument order. A public boolean parameter would work too, but a bare true at the end of five other arguments says little at the call site, while the factory name says what the row number means.

The row arithmetic moves into a small static method, targetRow, which takes pos, the direction and the item count. It first clamps pos into the range from 0 to the last row and only then mirrors it by subtracting from the last row. The order matters: subtracting an unclamped, very negative pos could overflow and end up at the wrong end of the list. Clamping first also means one rule covers both directions, with no second set of bounds checks.

With 40 items the last row is 39. Under the present lines pos 55 gives 39, pos -3 gives 0 and pos 5 gives 5, and the new method returns the same three values when counting from the top. Counting from the end, pos 5 gives 34, pos 0 gives 39, pos 55 gives 0 and pos -3 gives 39. An empty list gives 0 either way, because the last row is floored at 0 just as it is now.

The offset keeps its meaning in both directions: it goes unchanged to scrollToPositionWithOffset, which measures from the start edge of the list, not from its bottom. I say so on the factory, because a reader could easily assume that counting from the end flips the offset as well. The scroll stays behind the same null checks on layoutManager and the adapter. The comments on the class and on pos need to mention the second way of counting, or they become misleading.

A test can call targetRow directly, without a view or a thread, since it depends only on its three arguments. It should pin the 40-item values above in both directions, a list of zero items, a list of one item, and Integer.MIN_VALUE counted from the end, which must give the last row. Moving the backward paging call over to the new factory belongs to the container and has to be decided there, because the row it computes today is probably meant as an index from the top.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of bookmarks on the calling thread. It then swaps that page into the container on
  * the main thread, rebuilds the list and restores a scroll position, so paging can keep the user's
- * place. It ends the paging cycle by clearing isLoadingPage.
+ * place. The row to restore is counted from the top of the new page or, for tasks made by fromEnd,
+ * back from its last row. The task ends the paging cycle by clearing isLoadingPage.
  */
 package app.allapps.menu;
 
@@ -18,18 +19,46 @@
     private final LinearLayoutManager layoutManager;
     /**
      * pos is the adapter row to scroll to after the swap, and position is the page number to load.
+     * With countFromEnd, pos is the number of rows between the wanted row and the last one.
      */
     private final int pos;
+    private final boolean countFromEnd;
     private final int offset;
     private final int position;
     private final AllAppsContainerView container;
 
     public ScrollToPositionTask(AllAppsContainerView c, int p, LinearLayoutManager lm, int pp, int off) {
+        this(c, p, lm, pp, off, false);
+    }
+
+    private ScrollToPositionTask(AllAppsContainerView c, int p, LinearLayoutManager lm, int pp, int off,
+            boolean fromEnd) {
         this.container = c;
         this.position = p;
         this.layoutManager = lm;
         this.pos = pp;
         this.offset = off;
+        this.countFromEnd = fromEnd;
+    }
+
+    /**
+     * Creates a task whose row pp is counted back from the last row of the loaded page, so 0 is the
+     * last row. off is still measured from the start edge of the list, not from its bottom.
+     */
+    public static ScrollToPositionTask fromEnd(AllAppsContainerView c, int p, LinearLayoutManager lm,
+            int pp, int off) {
+        return new ScrollToPositionTask(c, p, lm, pp, off, true);
+    }
+
+    /**
+     * Clamps pos into [0, itemCount - 1] and, with countFromEnd, mirrors it. With 40 items, pos 55
+     * gives 39 and pos -3 gives 0; counted from the end, pos 5 gives 34 and pos 55 gives 0.
+     */
+    static int targetRow(int pos, boolean countFromEnd, int itemCount) {
+        int maxPosition = Math.max(0, itemCount - 1);
+        // Clamped before mirroring, so the subtraction cannot overflow.
+        int row = Math.max(0, Math.min(pos, maxPosition));
+        return countFromEnd ? maxPosition - row : row;
     }
 
     public final void run() {
@@ -47,16 +76,8 @@
                 container.rebuildDisplayList();
                 container.updateListState();
                 if (layoutManager != null && container.bookmarkAdapter != null) {
-                    // The target row is clamped into [0, itemCount - 1]; with 40 items, pos 55
-                    // scrolls to 39 and pos -3 to 0.
-                    int maxPosition = Math.max(0, container.bookmarkAdapter.getItemCount() - 1);
-                    int target = pos;
-                    if (target < 0) {
-                        target = 0;
-                    }
-                    if (target > maxPosition) {
-                        target = maxPosition;
-                    }
+                    // The row count is only known now, after the list has been rebuilt.
+                    int target = targetRow(pos, countFromEnd, container.bookmarkAdapter.getItemCount());
                     layoutManager.scrollToPositionWithOffset(target, offset);
                 }
                 // Cleared last, even when no scroll happens, so ScrollLoadListener can request
